Close and ready commands from a live component page should not depend on link data. Today jumpUrl and jumpType are read before the command is looked at, so a jumpType that is not a number makes the handler throw even when the page only wants to be closed. Rework the handling so the link fields matter only to the command that opens a link, and so the command numbers can be read by name. An unsupported command with a bad jumpType should then get its usual failure reply. Opening links, the reply texts and the missing-field defaults must stay as they are.

The handler reads three fields from the message before it decides anything: commandType, jumpUrl and jumpType. Only then does it switch on commandType. Commands 0 and 1 just tell the LiveCompoController that the page is ready or wants to close, and neither uses the link fields. Command 2 is the only one that does, through a second switch nested inside the first.

The trouble comes from that order. A missing jumpType is harmless, because getIntValue yields 0, and the comment in the code says as much. A jumpType that is present but not numeric is different: fastjson fails to convert it and throws NumberFormatException, which onEvent declares. The exception leaves the method before the switch is reached, so a field that has nothing to do with closing can stop the page from closing.

Take a message with commandType 1 and jumpType "sheet". Under the present lines the conversion of "sheet" throws and closeLiveCompo is never called. Once the link fields are read only for the link command, the same message goes straight to the close case and closeLiveCompo runs. With commandType 0 the same holds for readyLiveCompo. With commandType 7 and the same jumpType, the exception gives way to the default branch, which sends "jump type is not support" if there is a callback. That last difference is visible to a page, so the request has to name it.

I could catch the exception around the jumpType read and fall back to 0. That would be shorter, but it would also turn a malformed link command into opening a page, which is a guess about what the sender meant. It would hide a bad message in the one case where the field matters. Moving the read to where the value is used removes the cause and leaves a malformed link command failing exactly as it does now.

So the link command gets a private method, openLink, which takes the same four arguments as onEvent and does its own reading. Inside it I keep both reads ahead of the URL check. That order matters slightly: a link command with an empty jumpUrl and a jumpType of "sheet" throws today, and it should go on throwing instead of quietly becoming a "jump url is null" reply. The jumpUrl read keeps its containsKey test, so a missing URL is still "" and still ends in that failure reply when a callback exists.

For a well-formed link nothing changes. A message with commandType 2, jumpUrl "page-a" and jumpType 1 calls startActivityByDialog with "page-a" before and after. With jumpType 0, or none at all, it calls startActivity. The nested switch has only one real case and a default, so an if and else says the same thing more plainly, and every non-zero jump type still goes to the bottom sheet. The deep, uneven indentation of that block goes away with it.

While the dispatch is being reworked, the bare numbers should get names too. At present their meaning lives in a comment above the switch, and the number 0 means two things: ready as a command, page as a jump type. I give the three commands and the page jump type private constants holding the same values, 0, 1, 2 and 0, and drop the comment that listed them. The comment on commandType has to follow, since it speaks of case 0; a missing commandType still counts as the ready command. I prefer int constants to an enum here because the values arrive as ints and the switch already works on them directly, so an enum would only add a lookup and another decision about unknown values.

I leave the casts of the marker at the point of use. Casting once in the constructor looks tidier, but an unsuitable marker would then fail at registration instead of on the first command, and that is a separate change in behaviour. LiveComponentView registers this observer with itself as the marker, and the constructor it calls keeps its signature, so nothing there needs attention. It probably implements both types already, given that the commands drive it through both.

Tests should pin down the boundary between link and non-link commands. Commands 0 and 1 with a non-numeric jumpType must each reach their controller method, and an unsupported command with the same field must produce its failure reply. Command 2 with that field must still throw, including when jumpUrl is empty. Beyond those, I would cover a missing jumpType opening a page, a jumpType of 1 opening the sheet, a missing jumpUrl replying "jump url is null", and the same missing URL with a null callback doing nothing.

@@ -20,6 +20,14 @@
  */
 public class JsObserverLiveCompoObserver implements JsObserver {
 
+    // commandType values: the page is ready to be shown, asks to be closed, or opens a link.
+    private static final int COMMAND_READY = 0;
+    private static final int COMMAND_CLOSE = 1;
+    private static final int COMMAND_OPEN_LINK = 2;
+
+    // The jumpType that opens a link as a page; any other one opens it as a bottom sheet.
+    private static final int JUMP_TYPE_PAGE = 0;
+
     private JsEventMarker liveCompoCallBack;
 
     /**
@@ -33,40 +41,18 @@
     @Override
     public void onEvent(Context context, int messageId, JSONObject jsonObject,
                         ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        // getIntValue gives 0 when commandType is missing, so a missing value takes case 0.
+        // getIntValue gives 0 when commandType is missing, so that counts as COMMAND_READY.
         int commandType = jsonObject.getIntValue("commandType");
-        // A missing jumpUrl becomes "", which command 2 treats as no URL.
-        String jumpUrl = jsonObject.containsKey("jumpUrl") ? jsonObject.getString("jumpUrl") : "";
-        // getIntValue gives 0 when jumpType is missing, so commands that do not need it still
-        // run.
-        int jumpType = jsonObject.getIntValue("jumpType");
-        // 0: the page is ready to be shown; 1: it asks to be closed; 2: it opens a link, as a page
-        // (jump type 0) or as a bottom sheet
         switch (commandType) {
-            case 0:
+            case COMMAND_READY:
                 ((LiveCompoController) liveCompoCallBack).readyLiveCompo();
                 break;
-            case 1:
+            case COMMAND_CLOSE:
                 ((LiveCompoController) liveCompoCallBack).closeLiveCompo();
                 break;
-            case 2:
-                    if (StringHelper.isNotEmpty(jumpUrl)) {
-                        switch (jumpType) {
-                            case 0:
-                                ((WebContainer) liveCompoCallBack).startActivity(jumpUrl);
-                                break;
-                            default:
-                                ((WebContainer) liveCompoCallBack).startActivityByDialog(jumpUrl);
-                                break;
-                        }
-                    } else {
-                        // Command 2 with an empty URL replies with a failure.
-                        if (null != callback) {
-                            callback.onCallback(context, messageId,
-                                    JsResponses.failResult("jump url is null"));
-                        }
-                    }
-                    break;
+            case COMMAND_OPEN_LINK:
+                openLink(context, messageId, jsonObject, callback);
+                break;
             default:
                 // Commands other than 0 to 2 reply "jump type is not support".
                 if (null != callback) {
@@ -81,4 +67,26 @@
     public String getJsMethod() {
         return "liveComponentsCommand";
     }
+
+    /**
+     * Opens jumpUrl as a page or as a bottom sheet. An empty URL replies with a failure.
+     */
+    private void openLink(Context context, int messageId, JSONObject jsonObject,
+                          ContextJsonCallback callback) {
+        // A missing jumpUrl becomes "", which is treated as no URL.
+        String jumpUrl = jsonObject.containsKey("jumpUrl") ? jsonObject.getString("jumpUrl") : "";
+        // getIntValue gives 0 when jumpType is missing, so the link then opens as a page.
+        int jumpType = jsonObject.getIntValue("jumpType");
+        if (StringHelper.isNotEmpty(jumpUrl)) {
+            WebContainer container = (WebContainer) liveCompoCallBack;
+            if (jumpType == JUMP_TYPE_PAGE) {
+                container.startActivity(jumpUrl);
+            } else {
+                container.startActivityByDialog(jumpUrl);
+            }
+        } else if (null != callback) {
+            callback.onCallback(context, messageId,
+                    JsResponses.failResult("jump url is null"));
+        }
+    }
 }
